The home screen's layout and back-key code repeat themselves. Every layer of the frame is built by the same three steps: make a vertical layout, then set its colour. The black colour is parsed from the same string three times. The content-area inflate call is written out twice. The log tag is typed five times. The back handler keeps a result flag and reads the clock twice.

Tidy this so each piece is stated once and reads plainly. The on-screen frame, the double-press exit, the hint and the log messages must behave as they do today.

The class builds its own frame at onCreate. It clears the window's content frame, then stacks a content area over a grey footer inside a black vertical root. It routes every setContentView call into that content area, so the caller's views sit above the footer. It also turns the back key into a double-press exit: the first press shows a hint, and a second press that comes soon enough ends the process. The code works, but the same facts are written out in several places, and they drift apart easily.

The clearest case is buildLayout. The root, the content area and the footer are each created the same way: new LinearLayout(this), setOrientation(VERTICAL), then setBackgroundColor with a freshly parsed colour. The string "#000000" is parsed twice for the root and the content area, plus once more for the parent frame. The footer parses "#555555". None of these colours has a name, so a reader cannot tell that "the frame's background" is one decision and not four coincidences.

Next, the last line of buildLayout inflates layoutId into contentLayout with attachToRoot true. setContentView(int) holds the identical inflate call. Those two statements express one idea: put a layout resource into the content area. If one of them ever changes, for example to a different root or attach flag, the initial screen and later calls would quietly disagree.

The log tag "HomeActivity" is written out in five calls across onStop, onDestroy and the three setContentView overrides. The back handler in onKeyDown declares a boolean result, sets it to true in one branch and to super's answer in the other, and returns it at the end. Inside the back branch it calls System.currentTimeMillis() once for the comparison and again to stamp lastBackPressTime. The threshold 2000 is a bare literal, even though the comments around it reason about that number.

My plan is to name what is repeated and pull each repeated action into one place. I add four private static finals: TAG, BACKGROUND_COLOR, FOOTER_COLOR and EXIT_INTERVAL_MS. BACKGROUND_COLOR stays Color.parseColor("#000000") and FOOTER_COLOR stays Color.parseColor("#555555"). The int values are therefore exactly what the inline calls produce today, and the Color import keeps its use. I considered switching to Color.BLACK. The parsed value is the same opaque black, but keeping the parse makes the match obvious and keeps the file's style. EXIT_INTERVAL_MS is 2000. I also update the field comment on lastBackPressTime to refer to it instead of the bare number.

For buildLayout I add a private createVerticalLayout(int backgroundColor). It makes a LinearLayout on this activity, sets vertical orientation and the given colour, and returns it. The root, content and footer then each come from one call. The footer still gets Gravity.CENTER afterwards. The order of setGravity and setBackgroundColor has no effect on the result. I also collapse the two LayoutParams blocks. The three-argument LinearLayout.LayoutParams(width, height, weight) constructor states "MATCH_PARENT wide, 0 high, weight 1" in one expression, which is what the old local variable plus weight assignment did. The footer's params are passed inline in the same way. I keep the comment about height 0 with weight 1, because it still explains the line below it.

For the inflate duplication I add a private inflateIntoContent(int layoutResID) holding the single inflate call, and I move the attachToRoot comment onto it. buildLayout ends by calling it, and setContentView(int) calls it before logging. One design question is whether buildLayout should simply call setContentView(int) itself. I reject that. It would emit a "setContentView(int layoutResID)" log line during onCreate that does not appear today. Also, a subclass that overrides setContentView would have its override run from inside the base class's construction of the frame. RootActivity extends this class and calls setContentView(R.layout.root) right after super.onCreate, so that override path is a real risk. A private helper avoids both problems. I also leave setContentView(View) and setContentView(View, LayoutParams) as separate addView calls rather than routing one through the other. addView(view) falls back to generated default params when the view has none, while addView(view, null) would fail. They are not duplicates in behaviour.

onKeyDown becomes an early return. When the key is not BACK or the action is not ACTION_DOWN, it returns super.onKeyDown(keyCode, event) straight away, exactly what the else branch gave before. Otherwise it reads the clock once into a local now. It compares now - lastBackPressTime against EXIT_INTERVAL_MS with the same strict greater-than, and returns true at the end. The toast branch stamps lastBackPressTime = now. The else branch still calls finish() and System.exit(0). I keep the comment about consuming the press and the worked example, since both remain true with the constant at 2000.

The one observable nuance is the stamp. Before, the stored time came from a second clock read taken after the toast was built and shown. Now it is the same instant that was compared. The window therefore starts a few milliseconds earlier than before, at the moment of the press itself. That is arguably the intent, and no user can perceive it.

Worked through with values, nothing moves at the boundaries. With lastBackPressTime at 0 and a first press at 10000, both versions compute 10000 - 0 = 10000. That is greater than 2000, so the hint shows and the stamp becomes 10000 (before, 10000 plus however long the toast took). A second press at 11500 gives 1500, not over 2000, so both versions finish and exit. A second press at 12500 instead gives 2500, so the hint shows again. A gap of exactly 2000 is not greater than 2000, so it exits in both versions, as the comment says.

For the frame, a call of buildLayout(R.layout.base_activity_layout) still leaves android.R.id.content with a black background and a single child. That child is a black vertical root holding a black, weight-1 content area with the base layout inflated into it, followed by a wrap-height grey footer centred with Gravity.CENTER. RootActivity's setContentView(R.layout.root) then still inflates root into contentLayout beneath the base views, through inflateIntoContent. It still logs "setContentView(int layoutResID)" under the tag "HomeActivity", because TAG holds that exact string.

Nothing outside this class needs to change. No public or protected signature moves. The fields keep their names, and isHomeActivity, onStop and onDestroy behave as before apart from using TAG. Tests worth pinning down are mostly instrumentation-level. After onCreate, the content frame should have one child, with two children of its own, and the first should carry weight 1 and height 0. The background colours should equal 0xFF000000 and 0xFF555555. setContentView(int) should append to the content area rather than replace it. For the back key, two presses 1500 ms apart should finish the activity, while presses 2500 ms apart should only show the hint. A non-back key should fall through to the superclass.

@@ -23,13 +23,18 @@
 import com.prirozo.musicboard.R;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+    private static final int BACKGROUND_COLOR = Color.parseColor("#000000");
+    private static final int FOOTER_COLOR = Color.parseColor("#555555");
+    /** Longest gap, in milliseconds, between two back presses that still exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private boolean inBackground = false;
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
     private LinearLayout footerLayout;
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint, because the current time minus 0 is far more than 2000.
+     * shows the hint, because the current time minus 0 is far more than EXIT_INTERVAL_MS.
      */
     private long lastBackPressTime = 0;
 
@@ -49,95 +54,93 @@
     // 两秒内连按两次返回键退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true consumes the back press, so the default back handling never finishes this
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            result = true;
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so
-            // the app exits. A press at 12500 after one at 10000 differs by 2500, so the hint
-            // shows again and a new window starts. A gap of exactly 2000 also exits.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finish();
-                // Ends the whole process after finishing the activity.
-                System.exit(0);
-            }
-
+        long now = System.currentTimeMillis();
+        // Example: presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so
+        // the app exits. A press at 12500 after one at 10000 differs by 2500, so the hint
+        // shows again and a new window starts. A gap of exactly 2000 also exits.
+        if ((now - lastBackPressTime) > EXIT_INTERVAL_MS) {
+            Toast.makeText(getApplicationContext(), getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
         } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
+            // Ends the whole process after finishing the activity.
+            System.exit(0);
         }
-        return result;
+        return true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         inBackground = true;
-        Log.d("HomeActivity", "进入后台");
+        Log.d(TAG, "进入后台");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("HomeActivity", "销毁onDestroy");
+        Log.d(TAG, "销毁onDestroy");
     }
 
     // 内容区域占满剩余空间，底部留出一个自适应高度的区域
     private void buildLayout(int layoutId) {
         ViewGroup parent = findViewById(android.R.id.content);
-        parent.setBackgroundColor(Color.parseColor("#000000"));
+        parent.setBackgroundColor(BACKGROUND_COLOR);
         // Clears whatever the content frame held, so this layout becomes its only child.
         parent.removeAllViews();
 
-        rootLayout = new LinearLayout(this);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setBackgroundColor(Color.parseColor("#000000"));
+        rootLayout = createVerticalLayout(BACKGROUND_COLOR);
 
-        contentLayout = new LinearLayout(this);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(Color.parseColor("#000000"));
+        contentLayout = createVerticalLayout(BACKGROUND_COLOR);
         // Height 0 with weight 1 gives the content area all the height the wrap-height footer
         // leaves over.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        contentLayoutParams.weight = 1;
-        contentLayout.setLayoutParams(contentLayoutParams);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        footerLayout = new LinearLayout(this);
-        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout = createVerticalLayout(FOOTER_COLOR);
         footerLayout.setGravity(Gravity.CENTER);
-        footerLayout.setBackgroundColor(Color.parseColor("#555555"));
-        LinearLayout.LayoutParams footLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerLayout.setLayoutParams(footLayoutParams);
+        footerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         rootLayout.addView(contentLayout);
         rootLayout.addView(footerLayout);
         parent.addView(rootLayout);
 
-        // With attachToRoot true, the inflated views are added straight into contentLayout.
-        LayoutInflater.from(this).inflate(layoutId, contentLayout, true);
+        inflateIntoContent(layoutId);
+    }
 
+    private LinearLayout createVerticalLayout(int backgroundColor) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
+    }
+
+    // With attachToRoot true, the inflated views are added straight into contentLayout.
+    private void inflateIntoContent(int layoutResID) {
+        LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // Adds to the content area rather than replacing it, so repeated calls stack views under
         // earlier ones.
-        LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
-        Log.d("HomeActivity", "setContentView(int layoutResID)");
+        inflateIntoContent(layoutResID);
+        Log.d(TAG, "setContentView(int layoutResID)");
     }
 
     @Override
     public void setContentView(View view) {
         contentLayout.addView(view);
-        Log.d("HomeActivity", "setContentView(View view)");
+        Log.d(TAG, "setContentView(View view)");
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         contentLayout.addView(view, layoutParams);
-        Log.d("HomeActivity", "setContentView(View view, LayoutParams params)");
+        Log.d(TAG, "setContentView(View view, LayoutParams params)");
     }
 }
